The guide pager adapter lets callers empty or extend its page list, but the pager and the tab indicator are never told about the change. They keep showing the old tabs and pages until something else happens to refresh them. Callers also cannot replace the pages in one step, insert pages at a chosen spot, drop a single page, find where a given guide sits, or return to the three default pages after clearing. Every change to the page list should show up in the pager and indicator straight away, and these page-list operations should be available.

The adapter keeps its pages in `mList`, which is filled at construction with `GoodsManageLeftGuideFragment`, `GoodsManageLeftGuide3Fragment` and `GoodsManageLeftGuide2Fragment`. `getCount`, `getItem` and `getFragmentForPage` all read that list. `clear` and `addAll` change it, and the comment on `getFragmentForPage` says as much: changing the list changes the pages. That holds for the data, but `clear` only calls `mList.clear()` and `addAll` only calls `mList.addAll(list)`. Neither one tells the adapter that its contents moved.

An indicator pager adapter shows its data in two places, the tab strip and the view pager. Both only look at the count again after `notifyDataSetChanged()`. So with the present lines, a caller who runs `clear()` and then `addAll` with one fragment leaves `mList` holding one page. The indicator still shows three tabs, and the pager still believes it has three pages. Swiping can then reach a position the list no longer has, and `getFragmentForPage(2)` would throw an `IndexOutOfBoundsException` on a one-element list. The adapter's own data and what is on screen drift apart, so the two mutators are not much use.

The first fix is that every method that changes `mList` ends by calling `notifyDataSetChanged()`. The adapter inherits this from the indicator library's fragment pager adapter, and it refreshes both the indicator and the pager. I prefer this to making each caller call notify after `clear` or `addAll`. The adapter is the one that knows its list changed, and a caller that forgets leaves exactly the stale state described above. `addAll` keeps its early return for a null or empty list, so nothing is refreshed when nothing changed.

With notification in place, the way callers use `clear` plus `addAll` to swap the page set becomes wasteful. It refreshes twice, and in between the indicator sees an empty adapter. I want a single replace operation that clears and refills the list and then notifies once. For a null or empty argument it should simply leave no pages, because "replace with nothing" has a clear meaning. It calls `mList.clear()` before `mList.addAll`, and `mList` is private, so a caller cannot pass the backing list itself and empty its own source.

The default three pages currently come only from `getDefaultFragmentList()` in the constructor. After a `clear` there is no way back except building those fragments by hand outside the adapter. A reset operation routed through the replace operation covers that. Because `getDefaultFragmentList()` builds new instances on every call, a reset gives fresh fragments rather than reusing ones the fragment manager may already hold. I note that in the comment there.

Two smaller list operations round out the feature. One inserts fragments before a given position, an overload of `addAll` taking an index with the same empty-list rule. The other removes a single page and returns the removed fragment. Both pass their index straight to the `List` methods, so an index outside the list throws as `List.addAll(int, …)` and `List.remove(int)` do. For insertion, a position equal to `getCount()` appends. I keep the existing one-argument `addAll` signature and behaviour apart from the refresh, so current callers compile as before.

Once pages can be inserted, removed and reordered, callers can no longer assume that a given guide sits at a fixed position. The existing comment stressing that the second page is Guide3 shows that order already matters. So I also want a lookup that returns the position of the first page of a given fragment class, or -1 if there is none. It uses `Class.isInstance`, so a subclass page also matches. On the default list, looking up `GoodsManageLeftGuide2Fragment.class` gives 2 and looking up `GoodsManageLeftGuide3Fragment.class` gives 1. After `remove(1)` the first lookup gives 1 and the second gives -1.

A concrete run shows the difference. With the present lines, a fresh adapter followed by `clear()` and `addAll` of two fragments leaves `getCount()` at 2 while the indicator still lays out three tabs. With the new lines the same calls notify twice, and both the tabs and the pager settle on two pages. Passing those two fragments to the replace operation gets the same end state with one refresh. A later `resetToDefault()` brings back three tabs in the order Guide, Guide3, Guide2.

One limitation needs checking: how the library's fragment pager treats fragments it has already created after a refresh. A standard fragment pager adapter keeps fragments at positions it believes unchanged. If the library does the same, a page replaced at an existing position may still show its old fragment until the pager recreates it. I leave that behaviour alone here, since changing how positions are reported is a separate decision. The count and tabs, at least, are now always right.

Other comments have to follow the code. The file header says that clear and addAll can empty or extend the list. It now needs to list all the mutators and say that they refresh the pager and indicator. The `mList` field comment gains a line that changes to it go through refreshing methods. The inline comment in `getFragmentForPage`, which names only clear and addAll, becomes general.

A test should pin down several things. `getCount()` should match the list after each operation. `clear` and both `addAll` variants with non-empty input should each trigger exactly one refresh, and an empty or null `addAll` should trigger none. The replace operation with null should leave zero pages. `remove` should return the fragment that was at the index. The reset should bring back three pages of the default classes in their default order. The class lookup should return -1 for a class that is not present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages and tab views for an indicator view pager of beginner guide fragments. The
- * fragment list starts with three guide fragments, and clear and addAll can empty or extend it.
+ * fragment list starts with three guide fragments. clear, addAll, setFragments, remove and
+ * resetToDefault change it, and each of them refreshes the pager and the indicator at once.
  * getCount, getItem and getFragmentForPage all read that same list. Each tab uses the normal
  * indicator layout, while getScrollBar builds the layout-based bar that marks the selected tab.
  */
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Backing list of pages, where the order of the list is the page order.
+     * Backing list of pages, where the order of the list is the page order. Every change to it goes
+     * through a method that refreshes the pager and the indicator.
      */
     private List<BaseFragment> mList;
 
@@ -45,7 +47,8 @@
 
     /**
      * Pages come in this order: GoodsManageLeftGuideFragment, then Guide3, then Guide2. So the
-     * second page is the Guide3 fragment.
+     * second page is the Guide3 fragment. resetToDefault also builds its pages here, so it always
+     * gets new fragment instances.
      */
     private static List<BaseFragment> getDefaultFragmentList() {
         return Lists.newArrayList(new BaseFragment[]{new GoodsManageLeftGuideFragment(),
@@ -69,23 +72,80 @@
         return mList.size();
     }
 
+    /**
+     * Removes every page and refreshes the pager and the indicator.
+     */
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * A null or empty list is ignored; otherwise the fragments are appended after the current
-     * pages.
+     * pages and the pager and the indicator are refreshed.
      */
     public void addAll(List<BaseFragment> list) {
         if (CheckUtils.isEmpty(list)) {
             return;
         }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the fragments before the page at position; a position equal to getCount appends.
+     * A null or empty list is ignored.
+     */
+    public void addAll(int position, List<BaseFragment> list) {
+        if (CheckUtils.isEmpty(list)) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with the given fragments and refreshes once. A null or empty list leaves
+     * no pages.
+     */
+    public void setFragments(List<BaseFragment> list) {
+        mList.clear();
+        if (!CheckUtils.isEmpty(list)) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its fragment.
+     */
+    public BaseFragment remove(int position) {
+        BaseFragment removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Restores the three default guide pages in their default order.
+     */
+    public void resetToDefault() {
+        setFragments(getDefaultFragmentList());
     }
 
     public BaseFragment getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of the given class, or -1.
+     */
+    public int indexOf(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (fragmentClass.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +160,8 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Pages come from mList, so clear and addAll change the pages along with getCount and getItem.
+        // Pages come from mList, so every method that changes it also changes the pages along with
+        // getCount and getItem.
         return mList.get(position);
     }
 }
